The meeting detail tests only check that "more" expands the file list from three rows to five and relabels itself "收起". Nothing checks that a second tap folds the list back to three and restores the original label, or that expanding again still works. A broken collapse would go unnoticed, so the toggle should be covered in both directions.

Today the file-list test opens meeting m1001, reads the adapter of `nsl_meeting_file`, checks three rows, taps `tv_watch_more`, and then checks five rows and the label "收起". After that it moves straight on to opening and downloading files. So only the first half of the toggle is exercised. The collapse path, where the label switches back and the count returns to three, is never touched. Neither is a second expansion after a collapse, which would catch state that fails to reset properly.

I want a separate, focused test for this rather than more steps in the long download test. That test already drives a local server, dialogs and cancellation, and collapsing the list in the middle of it would change which rows `getChildAt(3)` and `getChildAt(4)` refer to. A standalone test keeps the download test's row positions intact and gives a collapse failure its own name.

Both tests need the file adapter, so I'm adding a small helper next to `rows`. Unlike the detail list, the file list carries no header views: the existing test casts `files.getAdapter()` straight to `MeetingFileAdapter`. The helper can therefore return that cast directly, and the download test uses it in place of its inline cast. The behaviour is the same. The existing test also holds one adapter reference across the "more" tap and sees its count change, so the adapter is probably updated in place rather than replaced. The new test relies on that when it reads counts after each tap.

The new test records the label before any tap and asserts that it is not already "收起". The first tap must give 5 rows and "收起". The second tap must give 3 rows and the recorded label again. A third tap must give 5 rows once more. After the second and third taps I lay the list out with `layOut` and compare `getChildCount()` with the adapter count, so the bound rows follow the data and not just the adapter's number. The download test's `getChildAt(4)` after `layOut` shows that this list lays out all of its rows, so this check is sound.

Here are the expected values for m1001. At start there are 3 rows and the label is whatever the screen first shows. After tap one there are 5 rows and the label is "收起". After tap two there are 3 rows, the label is the original text again, and there are 3 children. After tap three there are 5 rows again. If collapse were broken, say the count stayed at 5 or the label stuck on "收起", the second-tap assertions would fail. The current test passes in that case. No check in the existing tests is dropped or loosened.

@@ -79,6 +79,12 @@
     private static HomeMeetingDetailAdapter rows(HomeMeetingDetailActicity a) {
         ListView list = a.findViewById(R.id.xlv_home_meeting_detail);
         return (HomeMeetingDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The file list has no header views, so its adapter is the file adapter itself. */
+    private static MeetingFileAdapter fileRows(HomeMeetingDetailActicity a) {
+        ListView list = a.findViewById(R.id.nsl_meeting_file);
+        return (MeetingFileAdapter) list.getAdapter();
     }
 
     @Test
@@ -213,10 +219,36 @@
     }
 
     @Test
+    public void theFileListCollapsesAgainAfterShowingAll() {
+        HomeMeetingDetailActicity a = open("m1001");
+        ListView files = a.findViewById(R.id.nsl_meeting_file);
+        MeetingFileAdapter adapter = fileRows(a);
+        TextView more = a.findViewById(R.id.tv_watch_more);
+        String label = more.getText().toString();
+        assertFalse("收起".equals(label));
+        assertEquals(3, adapter.getCount());
+        // The first tap shows all five files and relabels the link "收起"; the second folds the list
+        // back to three and restores the first label.
+        more.performClick();
+        assertEquals(5, adapter.getCount());
+        assertEquals("收起", more.getText().toString());
+        more.performClick();
+        assertEquals(3, adapter.getCount());
+        assertEquals(label, more.getText().toString());
+        layOut(files);
+        assertEquals(3, files.getChildCount());
+        // Expanding again after a collapse shows all five rows once more.
+        more.performClick();
+        assertEquals(5, adapter.getCount());
+        layOut(files);
+        assertEquals(5, files.getChildCount());
+    }
+
+    @Test
     public void filesOpenByTypeAndDownloadAfterTheMobileDataWarning() throws Exception {
         HomeMeetingDetailActicity a = open("m1001");
         ListView files = a.findViewById(R.id.nsl_meeting_file);
-        MeetingFileAdapter adapter = (MeetingFileAdapter) files.getAdapter();
+        MeetingFileAdapter adapter = fileRows(a);
         // Three files show until "more" is tapped.
         assertEquals(3, adapter.getCount());
         TextView more = a.findViewById(R.id.tv_watch_more);
